Before a scenario runs, the running virtual machines are only stopped after the user answers a confirmation dialog. In the DR case this happens when a VM was started by start_vm, and in the HA case whenever a VM is running. This suits an interactive run. It is a poor fit when the caller has already decided the VMs should go down, because every run blocks on a dialog. If the user declines, nothing reaches the controller.

The check should offer an option to stop running VMs without asking. The existing interactive behaviour stays the default, and the switchover safeguard keeps blocking the run in every case.

The check runs as the CHECK_VM step of a run. It bails out with an alert when no status is ok. It reports an empty stop list when nothing is running, and otherwise branches on whether the current scenario is DR or HA. Both branches can end in a MessageBox.confirm. The stop list reaches the controller only inside the listener, and only when the clicked button's item id is "yes". The DR listener compares with equalsIgnoreCase and the HA listener with equals. In the HA case, any other answer opens the recovery-and-run wizard through RecoveryWizardUsher instead.

So the whole decision to stop VMs is tied to a modal question. The class has no way to be told up front that the answer is already known. The only caller I know of builds the check with the one-argument constructor, attaches the run result callback and calls checkVmBeforeRun. Nothing there could switch the prompt off even if it wanted to. When the dialog is declined, the controller never hears from this subject again, so an unattended flow has nothing to continue with.

What I want is a per-instance option, fixed when the check is built, that says whether to confirm before stopping. Its default is true, so that the one-argument constructor behaves exactly as today. A second constructor takes the flag, and the existing one delegates to it with true. I also add a small getter and setter, so that a caller holding an already built check can change its mind before calling checkVmBeforeRun. Both are plain bean accessors on a package-private class. They cost little and match the field style here, where fields are package-private and set directly.

I considered putting the flag on checkVmBeforeRun as an extra parameter instead. That would change a signature the run manager calls, or force an overload that threads a boolean through both private branches. Holding it on the instance keeps the private methods' signatures as they are and mirrors how the controller is attached, as state set before the check runs. I also considered a single helper that wraps both confirm dialogs and consults the flag. The two listeners, though, differ in how they compare the button id and in what they do on a decline. Merging them would quietly change one of those behaviours, so I keep them separate and put a short early branch in front of each dialog.

In the DR branch the existing early return stays first: when no VM was started by start_vm, the list goes straight to stopP2vVirtualMachines. Right after it comes the new branch: when confirmBeforeStop is false, the list also goes straight to stopP2vVirtualMachines and the method returns. Only when confirmation is wanted does the MessageBox.confirm appear, with its listener untouched. The comment above the first check says the user confirms otherwise. That is no longer unconditionally true, so I reword it to say the user confirms only when confirmation is enabled.

In the HA branch order matters more. The two switchover checks throw BackwardScenarioException, and that exception propagates synchronously out of checkVmBeforeRun. It has to stay ahead of the new branch. Skipping the prompt must never let a scenario with a VM started by switchover slip through to a stop. So the new branch goes after the hasRunningVm block and before the confirm dialog. With the option off, the running VMs are reported to the controller as if Yes had been pressed. This also means the recovery-and-run wizard is never opened, because it is only reachable through the decline path of the dialog. I state that in the class header so nobody expects the wizard from a non-confirming check.

The alert for the case where no status is ok is not a confirmation. It stays as it is whatever the flag says; it still returns without updating the controller. The same holds for the neither-DR-nor-HA return. The option is about not asking before stopping, not about forcing a report in every path. Widening it would change results the task does not ask to change.

Take a DR scenario whose list has host 2 running with starting reason vm_started_by_start_vm and host 3 stopped. Today contains finds the start_vm reason, so the confirm dialog opens. On Yes, stopP2vVirtualMachines collects only running hosts and the controller receives params holding [2]. On No, nothing is reported. With the check built with confirmBeforeStop false, the same list skips the dialog and the controller immediately receives [2]. With the default, nothing differs from today.

Now an HA scenario with swHostInfo of index 1 and a list where host 1 is running with a starting reason other than vm_started_by_switchover. Today both switchover lookups find nothing and hasRunningVm becomes true. The importedRHA_IfStopVmBeforeRun dialog opens: Yes gives [1], anything else opens the wizard. With the option off, the controller gets [1] directly. If host 1 had instead been started by switchover, a BackwardScenarioException carrying host index 1 is thrown in both the old and the new code, before any question of prompting arises.

One edge is the hasRunningVm block in the HA branch. It already calls stopP2vVirtualMachines without a prompt when nothing is running. In practice it is hard to reach, because checkVmBeforeRun returns earlier when allIs finds every is_vm_running false. The new branch sits after it and does not change it. Another edge is calling the setter after checkVmBeforeRun has already opened a dialog. The listener does not read the flag, so the open dialog behaves as before; the flag only matters at the moment the branch decides whether to show a dialog at all.

Nothing about the controller contract changes. The same ScenarioNotifyEvent carrying a StopVMParams is delivered through controller.update, built by the same filtering loop. The controller still has to be attached before the stop step, which the header already demands. Skipping the prompt makes that step reachable synchronously from checkVmBeforeRun in the DR and HA paths. Before, those paths went through a dialog callback, so a missing controller would now fail earlier, but the requirement is the same.

A test should pin down a few things. The one-argument constructor leaves isConfirmBeforeStop true, and the DR start_vm case still goes to a confirm rather than to the controller. With confirmation off, the DR start_vm case and the HA running case each deliver exactly the running host indexes to a recording controller. With confirmation off, an HA list containing a VM started by switchover still throws BackwardScenarioException with that VM's host index, and the controller receives nothing.

Outside this class, the run manager keeps compiling and behaving identically, since it uses the one-argument constructor. Whether and where a caller should pass false is a decision for the code that knows the run is unattended. That probably belongs in the run manager or whoever triggers batch runs, and it is left for a follow-up rather than guessed at here.

@@ -5,6 +5,9 @@
  * throws BackwardScenarioException for a VM started by switchover, opens the recovery-and-run
  * wizard, or stops without reporting. The controller must be attached before a check reaches the
  * stop step.
+ * By default the user is asked before running VMs are stopped. A check created with confirmation
+ * turned off reports the running VMs to stop directly, never opens the recovery-and-run wizard,
+ * and still throws BackwardScenarioException for a VM started by switchover.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.actions.runstop;
 
@@ -32,14 +35,45 @@
 	
 	ScenarioBriefInfo currentScenarioInfo = null;
 	
+	/**
+	 * When true (the default), running VMs are only stopped after the user confirms; when false,
+	 * the confirmation dialogs of the DR and HA checks are skipped and the running VMs are
+	 * reported to the controller as if the user had answered Yes.
+	 */
+	boolean confirmBeforeStop = true;
+	
 	public CheckVmStatus(ComponentContext componentContext) {
+		this(componentContext, true);
+	}
+
+	/**
+	 * @param componentContext
+	 * @param confirmBeforeStop false to stop running VMs without asking the user first
+	 */
+	public CheckVmStatus(ComponentContext componentContext, boolean confirmBeforeStop) {
 		controller = null;
 		this.componentContext = componentContext;
+		this.confirmBeforeStop = confirmBeforeStop;
 	}
 
 	@Override
 	public void attachController(ScenarioRunManager.ICompleteCallback controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * @return whether the user is asked before running VMs are stopped
+	 */
+	public boolean isConfirmBeforeStop() {
+		return confirmBeforeStop;
+	}
+
+	/**
+	 * Takes effect for the next check; a confirmation dialog already shown is not affected.
+	 * @param confirmBeforeStop false to stop running VMs without asking the user first
+	 */
+	public void setConfirmBeforeStop(boolean confirmBeforeStop) {
+		this.confirmBeforeStop = confirmBeforeStop;
 	}
 
 	@Override
@@ -84,8 +118,14 @@
 	 */
 	private void checkP2vDrVmStartingReason(final List<HostVMStatus> list, HostInfo swHostInfo) {
 		// For DR, when no VM was started by start_vm, the running VMs are stopped without asking;
-		// otherwise the user confirms, and any answer but Yes reports nothing.
+		// otherwise the user confirms when confirmation is enabled, and any answer but Yes reports
+		// nothing.
 		if (!HostVMStatus.contains(list, "starting_reason", HostVMStatus.VMStartingReason.vm_started_by_start_vm)) {
+			stopP2vVirtualMachines(list); return;
+		}
+		
+		// Confirmation turned off: stop the running VMs as if the user had answered Yes.
+		if (!confirmBeforeStop) {
 			stopP2vVirtualMachines(list); return;
 		}
 		
@@ -133,6 +173,13 @@
 		}
 		
 		if (!hasRunningVm) {
+			stopP2vVirtualMachines(list);
+			return;
+		}
+		
+		// Confirmation turned off: stop the running VMs as if the user had answered Yes, so the
+		// recovery-and-run wizard is not offered. The switchover checks above still apply.
+		if (!confirmBeforeStop) {
 			stopP2vVirtualMachines(list);
 			return;
 		}
